The loading dialog behaves differently depending on which show method a screen calls. Only the plain text version spins the image. The resource-id, cancelable, four-argument and main-thread versions put up a still image that looks frozen. Back-key behaviour also leaks between calls: after one cancelable show, a later plain show stays closable with Back. When the user does close it with Back, the caller is never told, so it cannot stop the work it was waiting on. Every show path should animate and apply only its own Back-key rule. Callers should be able to get a Back-key callback, and the spinner should stop whenever the dialog goes away.

CYProgress wraps one Dialog built in the constructor, with an ImageView called spaceshipImage and a text view. It has five public show overloads, two showOnMainThread variants and dismiss. I read them side by side and they drift apart. show(String) sets the text, shows the dialog, then loads R.anim.loading_animation and starts it on spaceshipImage. The others, show(int), show(String, boolean), show(int, boolean) and show(CharSequence, CharSequence, boolean, boolean), set the text, maybe set cancelability, and call dialog.show(). None of them touches the animation. showOnMainThread(Activity, String) does the same inside its Runnable. So on those paths nothing starts the animation, and the image just sits there.

Cancelability has a second drift. The constructor calls dialog.setCancelable(false) once. After that only the overloads with a boolean change it, and nothing puts it back. Take show("Loading", true) followed later by show("Saving"). The second dialog can still be closed with Back, because show(String) never says otherwise. showOnMainThread has the same problem. Whether Back closes the dialog should depend only on the call that put it up, not on an earlier one.

A cancelable dialog closed with Back also reports nothing. The class never installs an OnCancelListener, so a screen that offers "cancel on back" cannot hear about the cancel. Its request keeps running behind a dialog that has gone. The spinner is not stopped either: dismiss() only calls setOnKeyListener(null) and dialog.dismiss(), and a Back-key cancel does not go through dismiss() at all.

I want one private routine that every show path funnels into. It takes the text as a CharSequence, the cancelable flag for this call, and an optional DialogInterface.OnCancelListener. It sets the text, stores the listener, calls setCancelable with the flag, shows the dialog, and loads and starts the animation. I keep the existing comment that the animation is loaded and started on every call, because that stays true and now holds on every path. Each public overload becomes a one-line delegation. show(String) and show(int) pass false. The boolean overloads pass their flag. The four-argument overload passes its cancelable argument and still ignores title and indeterminate, as it does today. For the resource-id overloads I resolve the id with context.getText(resId) so the helper only deals with CharSequence. That gives the same text as textView.setText(resId). The context != null guards stay exactly where they are now, and show(String) and the four-argument overload keep having none.

For the callback I add public overloads show(String, DialogInterface.OnCancelListener) and show(int, DialogInterface.OnCancelListener), plus showOnMainThread(Activity, String, DialogInterface.OnCancelListener). Passing a listener only makes sense if Back can close the dialog, so these always show it as cancelable. Overload resolution stays unambiguous: a boolean cannot match the listener type, and null cannot match boolean. The existing two-argument showOnMainThread and the int variant that forwards to it keep their signatures, so the caller that builds the dialog in its base activity compiles and behaves as before for those calls.

The listener is installed once on the Dialog in the constructor and reads a field, rather than being set on the Dialog per show. Dialog allows one cancel listener, and resetting it on every call would only move the same field into the Dialog. The installed listener first clears the animation on spaceshipImage. Then it copies the field into a local, nulls the field, and calls the local if it is not null. Nulling before the call matters. If the caller's onCancel immediately calls show again with a new listener, that new listener must survive. Nulling also means a listener cannot fire twice for one show.

I thought about stopping the animation with an OnDismissListener, since dismiss listeners fire for both cancel and dismiss. Dialog delivers that callback through a posted message, though, not synchronously. showOnMainThread calls dismiss() and then shows again in the same Runnable. The late dismiss callback would arrive after the new animation had started and clear it, leaving the image frozen on exactly the path I am fixing. So I clear the animation synchronously in two places. dismiss() clears it inside its isShowing() branch before calling dialog.dismiss(). The cancel listener clears it when Back closes the dialog. Cancel is also delivered by message, but only after a user action. Any show the caller makes from inside its own onCancel runs after the clear, so the restart wins.

dismiss() also nulls cancelListener. A dialog that the code closes was not cancelled by the user, so its listener should not linger. Dropping the reference also keeps a dismissed progress object from holding on to whatever the listener captured. Dialog.dismiss() does not raise a cancel, so dismissing a cancelable dialog never calls the caller's listener. That is the intended split: the listener means "the user backed out", not "the dialog went away".

showOnMainThread gets a private four-argument form that takes the cancelable flag and the listener. The public two-argument form passes false and null, and the new three-argument form passes true and the listener. Inside the Runnable the order stays the same: dismiss() first, then, if the Activity is not null, the shared routine. The comments about runOnUiThread and about dismissing first stay accurate. The Dialog is still the same object, and it is hidden and shown again rather than stacked.

Here are two worked cases. First, show(R.string.loading) followed by dismiss(). Today the text is set and the dialog appears, but startAnimation is never called on this path, so the image does not turn. With the change the same text appears, the animation starts, Back does nothing, and dismiss() clears the animation before hiding. Second, show("Loading", true), the user presses Back, and later show("Saving") is called. Today Back closes the first dialog with no callback, and "Saving" is still closable with Back because nothing reset cancelability. With the change Back clears the spinner and nothing else is notified, since no listener was given. "Saving" comes up non-cancelable with a fresh animation. Had the first call been show("Loading", listener), that listener would run once when Back was pressed.

Two behaviour changes are visible to callers, and I accept both as the point of the work. Plain show(String), show(int) and the two-argument showOnMainThread now force the dialog non-cancelable, even if an earlier call had made it cancelable. Every overload now animates. Anyone relying on a cancelable state carried over between calls, which I doubt anyone does on purpose, would now get a dialog that Back does not close.

The edits needed are: the DialogInterface import, the new field with a short comment, the cancel listener in the constructor after setContentView, the bodies of each show overload plus the new listener overloads after the four-argument one, the reshaped showOnMainThread, the helper placed just above dismiss, and the two extra lines inside dismiss(). The class comment about one Dialog being reused and dismiss only hiding it remains true.

A test should cover several things. Each public show overload leaves spaceshipImage with a running animation. show(text, true) followed by show(text) leaves the dialog non-cancelable. Dialog.cancel() on a dialog shown with a listener calls that listener exactly once and clears the animation. dismiss() on the same dialog never calls the listener. A listener that calls show with a new listener from inside onCancel has that new listener kept. Finally, showOnMainThread run twice in a row ends with the animation still running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,11 @@
     private Context context;
     private ImageView spaceshipImage;
     private TextView textView;
+    /**
+     * Told when the user closes a cancelable dialog with the Back key; replaced on every show and
+     * dropped on dismiss.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Instantiates a new CY ProgressDialog.
@@ -50,19 +56,26 @@
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT,
                 android.view.ViewGroup.LayoutParams.FILL_PARENT));// 设置布局
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key closed the dialog: stop the spinner, then hand the event to the caller.
+                // The field is cleared first so a show made from the callback keeps its listener.
+                spaceshipImage.clearAnimation();
+                DialogInterface.OnCancelListener listener = cancelListener;
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
     }
 
     /**
      * 显示
      */
     public void show(String text) {
-        textView.setText(text);
-        dialog.show();
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                context, R.anim.loading_animation);
-        // The animation is loaded and started on every call, so showing again restarts it from its
-        // first frame.
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        display(text, false, null);
 
     }
 
@@ -73,8 +86,7 @@
      */
     public void show(int resId) {
         if (context != null) {
-            textView.setText(resId);
-            dialog.show();
+            display(context.getText(resId), false, null);
         }
 
     }
@@ -87,9 +99,7 @@
      */
     public void show(String text, boolean cancelOnBack) {
         if (context != null) {
-            textView.setText(text);
-            dialog.setCancelable(cancelOnBack);
-            dialog.show();
+            display(text, cancelOnBack, null);
         }
 
     }
@@ -102,9 +112,7 @@
      */
     public void show(int resId, boolean cancelOnBack) {
         if (context != null) {
-            textView.setText(resId);
-            dialog.setCancelable(cancelOnBack);
-            dialog.show();
+            display(context.getText(resId), cancelOnBack, null);
 
         }
     }
@@ -119,9 +127,31 @@
      */
     public void show(final CharSequence title, final CharSequence message,
                      final boolean indeterminate, final boolean cancelable) {
-        textView.setText(message);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        display(message, cancelable, null);
+    }
+
+    /**
+     * Show, closable with the Back key.
+     *
+     * @param text      the text
+     * @param onCancel  told when the user closes the dialog with the Back key
+     */
+    public void show(String text, DialogInterface.OnCancelListener onCancel) {
+        if (context != null) {
+            display(text, true, onCancel);
+        }
+    }
+
+    /**
+     * Show, closable with the Back key.
+     *
+     * @param resId     the res id
+     * @param onCancel  told when the user closes the dialog with the Back key
+     */
+    public void show(int resId, DialogInterface.OnCancelListener onCancel) {
+        if (context != null) {
+            display(context.getText(resId), true, onCancel);
+        }
     }
 
     /**
@@ -131,6 +161,24 @@
      * @param text    the text
      */
     public void showOnMainThread(final Activity context, final String text) {
+        showOnMainThread(context, text, false, null);
+    }
+
+    /**
+     * Show on main thread, closable with the Back key.
+     *
+     * @param context   the context
+     * @param text      the text
+     * @param onCancel  told when the user closes the dialog with the Back key
+     */
+    public void showOnMainThread(final Activity context, final String text,
+                                 final DialogInterface.OnCancelListener onCancel) {
+        showOnMainThread(context, text, true, onCancel);
+    }
+
+    private void showOnMainThread(final Activity context, final String text,
+                                  final boolean cancelable,
+                                  final DialogInterface.OnCancelListener onCancel) {
         // runOnUiThread runs the block at once when already on the UI thread, otherwise it posts
         // it, so this may be called from any thread.
         context.runOnUiThread(new Runnable() {
@@ -140,8 +188,7 @@
                 // the Dialog is the same object either way, so none are stacked.
                 dismiss();
                 if (context != null) {
-                    textView.setText(text);
-                    dialog.show();
+                    display(text, cancelable, onCancel);
                 }
 
             }
@@ -151,6 +198,23 @@
     public void showOnMainThread(final Activity context, final int text) {
         // The string resource is resolved on the calling thread before the UI thread is involved.
         showOnMainThread(context, context.getString(text));
+    }
+
+    /**
+     * Puts the text up, applies the Back-key behaviour asked for by this call only and (re)starts
+     * the spinner, so every show path looks and behaves the same.
+     */
+    private void display(CharSequence text, boolean cancelable,
+                         DialogInterface.OnCancelListener onCancel) {
+        textView.setText(text);
+        cancelListener = onCancel;
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+                context, R.anim.loading_animation);
+        // The animation is loaded and started on every call, so showing again restarts it from its
+        // first frame.
+        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
     }
 
     /**
@@ -160,6 +224,9 @@
         // Calling this before any show, or twice in a row, does nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.setOnKeyListener(null);
+            // Closed by code, not by the user: the cancel listener is dropped, never called.
+            cancelListener = null;
+            spaceshipImage.clearAnimation();
             dialog.dismiss();
         }
 
